When the phone-number screen first appears, the next button keeps whatever enabled state and background the layout gives it. It only changes after the user edits the field. The button should match the field's content from the start: disabled and grey when the field is empty, enabled when it holds text.

The watcher set up in setEditTextListener is the only place that sets the next button's background. Its afterTextChanged reads edittextUsername. On empty text it disables textviewNextBtn and sets shape_gray_d3_backgroud. Otherwise it enables the button and sets select_org_gray_bg. A TextWatcher fires only on changes, so nothing applies this rule when the screen is shown. Until the first keystroke the button looks and behaves however the layout declared it. If the layout leaves it enabled over an empty field, the button looks active, and tapping it only leads to the "请输入正确的手机号码" toast from getSmsCode. The reverse also happens. rootView is inflated once in onCreate and probably reused when the fragment's view is recreated, so text already in the field may sit next to a button state that was never derived from it.

I want one place that holds the empty-or-not rule. Both the watcher and the initial setup should use it. I move the body of afterTextChanged into a private helper, updateNextButtonState, and keep its comparison and both drawables exactly as they are. setEditTextListener calls the helper once right after it attaches the watcher. I put that call there rather than in onCreateView. Attaching the watcher is the moment the rule starts to apply, so the state is synced wherever the listener is installed. onCreateView also stays untouched. Copying the if/else into onCreateView would be the other obvious option, but two copies of the same background logic would drift apart.

Edge cases: the helper reads edittextUsername, as the watcher did. The only caller passes that same field, and I keep the comment saying so. The javadoc line claiming the button keeps the layout's state before the first edit becomes false, so I rewrite it. The request callbacks and the invalid-number branch still call setEnabled(true) directly. I leave them alone, because they deal with the pending request and not with the first display. A test should open the fragment with an empty field and assert the button is disabled, then type a character and assert it becomes enabled.

Example: the screen opens with an empty field. Today the button is enabled or disabled according to the layout. Afterwards it is disabled with the grey drawable. If the field already holds "13800000000" when the view is created, the helper enables the button and sets select_org_gray_bg, just as the first edit would have.

@@ -138,8 +138,8 @@
 
     /**
      * Checks only whether the field is empty; whether the text is a valid phone number is checked
-     * later, in getSmsCode. Before the first edit, the button keeps whatever state the layout
-     * gives it.
+     * later, in getSmsCode. The button state is also applied once when the watcher is attached, so
+     * it matches the field's text before the first edit.
      */
     public void setEditTextListener(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -154,21 +154,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads edittextUsername rather than the field passed in; onCreateView passes that
-                // same field, so the two match.
-                String username = edittextUsername.getText().toString();
-
-                if (username == null || username.equals("")) {
-                    textviewNextBtn.setEnabled(false);
-                    // Empty text disables the button and swaps it to the grey drawable; any text
-                    // restores the selector background.
-                    textviewNextBtn.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
-                } else {
-                    textviewNextBtn.setEnabled(true);
-                    textviewNextBtn.setBackgroundResource(R.drawable.select_org_gray_bg);
-                }
+                updateNextButtonState();
             }
         });
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        // Reads edittextUsername rather than the field passed to setEditTextListener;
+        // onCreateView passes that same field, so the two match.
+        String username = edittextUsername.getText().toString();
+
+        if (username == null || username.equals("")) {
+            textviewNextBtn.setEnabled(false);
+            // Empty text disables the button and swaps it to the grey drawable; any text
+            // restores the selector background.
+            textviewNextBtn.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
+        } else {
+            textviewNextBtn.setEnabled(true);
+            textviewNextBtn.setBackgroundResource(R.drawable.select_org_gray_bg);
+        }
     }
 
     @Override
